The lesson video dialog lists rows that differ only by number and, while the lesson is unfinished, by lock color. A learner who opens it partway through a lesson cannot tell which video they are on, and in a long list they have to scroll to look for it. If that video is not yet marked as viewed, its row is even refused as locked. Let the caller optionally say which video is current. That row should stand out, be in view when the dialog opens, and be selectable. Callers that say nothing must see no difference.

The dialog receives only two things through newInstance: the list of VideoObject entries and the lessonCompleted flag. Nothing in the arguments says where the learner is now, so setupList cannot single out a row. Every row gets the same typeface from langRegularFont, and the only visual distinction is the text color, which is set only while the lesson is not completed. In a completed lesson all rows look alike apart from their text.

The lock rule makes this worse for a video in progress. Both getView and the click listener treat a row as open when it is the first one or when hasBeenViewed is true. That flag probably becomes true only once a video has been finished, so a video that the learner has merely started is drawn in the lesson_dialog_play color, and tapping it produces the lang_video_locked toast. If I only emphasized the current row, the dialog would highlight a video and then refuse to open it, so the current row also has to count as unlocked.

I want the caller to pass the id of the current video, because the callback already hands back a videoId and the caller therefore thinks in ids. An index would also work, but it would tie the caller to the row order. Another possibility is an extra flag on VideoObject, yet that would allow several entries to claim to be current, and it would widen a serialized class for something that is true of the dialog as a whole. A nullable currentVideoId on newInstance, defaulting to null, says exactly one thing and goes into the same bundle as the other values, so it is available whenever onCreateView runs again.

Inside setupList I turn the id into a position once, with indexOfFirst. The result is -1 when the id is null, because no videoId is null, and also when the id does not occur in the list. No row has position -1, so neither case needs separate treatment in the adapter or the listener. If the same id occurs twice, only the first matching row counts as current, which keeps the emphasis on a single row.

The lock condition is written out twice today, once for the color and once for the tap, and a third exception would have to be added to both copies. I prefer to state the rule once, as a local function isUnlocked that covers a completed lesson, the first row, the current row and viewed videos. The listener then needs only one branch that invokes globalCompletion and dismisses, and one that shows the toast. The adapter keeps its outer lessonCompleted check, because a completed lesson deliberately sets no color at all.

For the emphasis I use bold on top of the language font, so the row keeps its wording and needs no new resource. The detail to watch is view recycling: getView may receive a convertView that previously displayed the current video. Calling setTypeface with an explicit style for every row, Typeface.NORMAL included, handles this, because that overload also clears any synthetic bold left on the text paint. Assigning the typeface property alone for ordinary rows would not clear it.

To bring the row into view I call setSelection on the list right after the adapter is attached, and only when a current position was found. The list moves to that row when it is laid out. Near the end of the list the row may end up lower than the top edge, which is fine, since it only has to be visible. Without a current position the call is skipped, so the list opens as it does now.

Take three videos with ids a, b and c in an unfinished lesson, where only a has been viewed and the learner is on b. Under the present condition, index 1 is neither 0 nor viewed, so the row gets the locked color and a tap shows the toast. With currentVideoId set to b, currentIndex is 1, the row is bold and black, and a tap passes b to the callback and dismisses the dialog. Row c stays locked in both cases.

Existing callers are not affected. LessonRecreateDialog calls newInstance with a list and a completion flag, and that call still compiles because the new parameter comes last and has a default. For it currentIndex is -1, every row is drawn with the normal style, and isUnlocked gives the same answer as the two old conditions did. Whether that caller should start passing an id is a separate decision.

Tests should pin down the a, b, c case, including that c still refuses a tap. They should also cover a null id and an unknown id, both of which must leave the locking as it is today. A completed lesson with a current video deserves a check as well: the row is bold, no color is set, and every row can be chosen. Finally, a list long enough to scroll should show that the current row is visible on opening and that recycled rows do not stay bold.

@@ -1,14 +1,16 @@
 /*
  * Lists a lesson's videos as numbered rows and passes the chosen video id to a callback, while
- * refusing locked rows. newInstance puts the video list and the completion flag into the arguments
- * and retains the instance. showDialog stores the callback and shows the dialog at once, then
- * onCreateView reads the arguments back and setupList builds the rows and the click handling. The
+ * refusing locked rows. The caller may name the video it is on, which is then emphasized, scrolled
+ * to and never locked. newInstance puts the video list, the completion flag and that id into the
+ * arguments and retains the instance. showDialog stores the callback and shows the dialog at once,
+ * then onCreateView reads the arguments back and setupList builds the rows and click handling. The
  * callback lives only in a field, not in the bundle, so it has to be supplied through showDialog
  * before any row is tapped.
  */
 package com.garbetia.app.ui.lesson
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,13 +56,25 @@
         rootView.dialogMessage.typeface = TYLanguageSettings.getSharedInstance().langRegularFont()
         setupCloseButton(rootView)
 
-        setupList(rootView, videoList, lessonCompleted ?: false)
+        setupList(rootView, videoList, lessonCompleted ?: false,
+                arguments?.getString("currentVideoId"))
 
         return rootView
     }
 
     private fun setupList(rootView: View, videoList: ArrayList<VideoObject>,
-                          lessonCompleted: Boolean) {
+                          lessonCompleted: Boolean, currentVideoId: String?) {
+        // This is -1 when no id was given or when the id is not in the list. No row matches it
+        // then, so nothing is emphasized and no extra row is unlocked.
+        val currentIndex = videoList.indexOfFirst { it.videoId == currentVideoId }
+
+        // The one lock rule, shared by the row colors and the click handling. The current video
+        // counts as unlocked even if it has not been marked as viewed yet.
+        fun isUnlocked(index: Int): Boolean {
+            return lessonCompleted || index == 0 || index == currentIndex ||
+                    videoList[index].hasBeenViewed
+        }
+
         // Each row shows a localized word plus a 1-based number, so three videos become rows 1, 2
         // and 3. The video ids are never displayed.
         val translatedList = ArrayList<String>()
@@ -74,14 +88,18 @@
                 val view = super.getView(position, convertView, parent)
                 val textView = view as TextView
 
-                textView.typeface = TYLanguageSettings.getSharedInstance().langRegularFont()
+                // The style is set for every row, because a recycled view may have shown the
+                // current video before.
+                val style = if (position == currentIndex) Typeface.BOLD else Typeface.NORMAL
+                textView.setTypeface(TYLanguageSettings.getSharedInstance().langRegularFont(), style)
                 textView.text = translatedList[position]
                 // Videos after the first stay locked until viewed, unless the lesson is completed
+                // or the video is the current one
                 if (!lessonCompleted) {
                     // Unlocked rows are black and locked rows use the lesson_dialog_play color.
                     // When the lesson is completed no color is set here, so the list item's
                     // default text color remains.
-                    if (position == 0 || videoList[position].hasBeenViewed) {
+                    if (isUnlocked(position)) {
                         textView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
                     } else {
                         textView.setTextColor(
@@ -93,6 +111,10 @@
             }
         }
         rootView.list.adapter = arrayAdapter
+        // Opens the list at the current video, which could otherwise be below the visible rows
+        if (currentIndex != -1) {
+            rootView.list.setSelection(currentIndex)
+        }
 
         // The tapped index lines up with videoList because translatedList was built in the same
         // order. The callback runs before dismiss. A tap on a locked row only shows a toast and
@@ -100,18 +122,13 @@
         rootView.list.setOnItemClickListener { _, _, index, _ ->
             val videoObject = videoList[index]
 
-            if (lessonCompleted) {
+            if (isUnlocked(index)) {
                 globalCompletion?.invoke(videoObject.videoId)
                 dismiss()
             } else {
-                if (index == 0 || videoList[index].hasBeenViewed) {
-                    globalCompletion?.invoke(videoObject.videoId)
-                    dismiss()
-                } else {
-                    Toast.makeText(activity as Context,
-                            activity!!.resources.getString(R.string.lang_video_locked),
-                            Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(activity as Context,
+                        activity!!.resources.getString(R.string.lang_video_locked),
+                        Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -132,12 +149,18 @@
     }
 
     companion object {
+        /**
+         * currentVideoId is the id of the video the learner is on. Its row is emphasized, scrolled
+         * into view and always selectable. Without it no row is treated as current.
+         */
         fun newInstance(videoList: ArrayList<VideoObject>,
-                        lessonCompleted: Boolean): LessonVideoSelectionDialog {
+                        lessonCompleted: Boolean,
+                        currentVideoId: String? = null): LessonVideoSelectionDialog {
             val instance = LessonVideoSelectionDialog()
             val args = Bundle()
             args.putSerializable("videoList", videoList)
             args.putBoolean("lessonCompleted", lessonCompleted)
+            args.putString("currentVideoId", currentVideoId)
             instance.arguments = args
             instance.retainInstance = true
             return instance
@@ -146,7 +169,8 @@
 
     /**
      * Serializable so that the whole list can be stored with putSerializable in the arguments
-     * bundle. hasBeenViewed decides whether a row after the first is unlocked.
+     * bundle. hasBeenViewed decides whether a row after the first is unlocked, unless the lesson is
+     * completed or the row is the current video.
      */
     data class VideoObject(val videoId: String, val hasBeenViewed: Boolean) : Serializable
 }
